The People screen tests only cover half of its behaviour. The following list is checked after a follow, but nobody checks that unfollowing the same user empties it again and brings back the empty state. The followers list only checks the first row's name. It does not check that the empty view stays hidden or that tapping that row opens the right profile. The following test also never checks that the empty view goes away once a row exists. These gaps should be closed so regressions in either list are caught.

Right now `openPeople` builds the People activity with a "from" extra and idles until the database callbacks have filled it. The first test opens the following list and checks that `empty_people` is shown. It then builds a `ViewProfile` for "arifUid0002", clicks `view_follow`, reopens the list and expects exactly one row. That row is named "Arif Hasan", and tapping it starts `ViewProfile` with that uid under "user_uid". The second test opens the "follower" list, checks the title "Followers", and reads the name in the first row. Nothing else is checked.

That leaves three gaps. First, the following test never checks that `empty_people` disappears once the adapter holds a row. A screen that fills the list but leaves the empty message on top would still pass. Second, the followers test never taps its row. The click wiring might be set up only for the following case, and the test cannot tell. It also never looks at the empty view. Third, the only way to change what the following list holds is the profile button, and only the follow direction is exercised. Unfollowing is the other half of that screen's job. If the list kept showing a stale row after an unfollow, no test would notice.

The follow sequence is five lines inlined into the first test: build the intent, build the activity, idle, click, idle. A new unfollow test needs it twice, so I pull it into a static helper next to `openPeople`. I call it `toggleFollow(String uid)`, because the same button probably follows on the first tap and unfollows on the second. That is how a follow button on a profile screen normally behaves, but it still has to be checked against `ViewProfile`. The comment explaining why the list is reopened after following moves to the call site, where it still applies.

The check that a row tap opens the profile is three lines: fetch the next started activity, compare the component class name, compare the "user_uid" extra. The followers test now needs the same check, so it becomes `assertOpensProfile(People, String)`. The first test calls it with "arifUid0002" and keeps exactly the same assertions, so nothing is loosened. I prefer small helpers here over a parameterised test. The two lists are set up differently (one is seeded, one needs a follow first), and forcing them through one runner would hide that.

For the followers list I assert that `empty_people` is not shown, tap the first row, and expect `ViewProfile` with "arifUid0002". The row reads "Arif Hasan", and in the following test that name belongs to "arifUid0002". So the seeded follower is probably the same account, and the followers adapter probably passes the same extra key. If it uses a different key, this test is exactly where that should surface.

The new test, `unfollowingEmptiesTheFollowingListAgain`, follows "arifUid0002" and confirms the adapter count is 1. It then toggles again, reopens the list, and expects a count of 0 with `empty_people` shown. Today, if the unfollow path removed nothing, the reopened list would still report 1 and the empty view would stay hidden. The new assertions turn that into a failure instead of silence. With a working toggle the sequence reads 1, then 0 with the empty view visible. That is the inverse of the first test's opening check followed by its follow.

One edge case is test isolation. Each Robolectric test normally gets a fresh application, and the first test already relies on that when it expects an empty following list at the start. The new test relies on the same thing: it starts by following rather than assuming any prior state. Reopening via `openPeople` after each toggle matters because the People activity likely reads the list once on creation, which is why the first test already reopens it.

The only new import is `assertFalse`, next to the existing `assertTrue`. No production code changes, and no existing assertion is dropped. The header comment still describes the first two tests truthfully, so it can stay.

@@ -8,6 +8,7 @@
 
 import static com.velnolio.habitbreaker.AppTesting.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,36 +38,64 @@
         return people;
     }
 
+    /**
+     * Opens the profile of the given user and taps its follow button once, which follows a user
+     * not yet followed and unfollows one already followed.
+     */
+    private static void toggleFollow(String uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewProfile.class).putExtra("user_uid", uid);
+        ViewProfile profile = Robolectric.buildActivity(ViewProfile.class, intent).setup().get();
+        idle();
+        profile.findViewById(R.id.view_follow).performClick();
+        idle();
+    }
+
+    /** A row's click should pass that user's uid to ViewProfile under "user_uid". */
+    private static void assertOpensProfile(People people, String uid) {
+        Intent started = shadowOf(people).getNextStartedActivity();
+        assertEquals(ViewProfile.class.getName(), started.getComponent().getClassName());
+        assertEquals(uid, started.getStringExtra("user_uid"));
+    }
+
     @Test
     public void listsTheFollowedUsersAndATapOpensTheProfile() {
         assertTrue(openPeople("following").findViewById(R.id.empty_people).isShown());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewProfile.class).putExtra("user_uid", "arifUid0002");
-        ViewProfile profile = Robolectric.buildActivity(ViewProfile.class, intent).setup().get();
-        idle();
         // Following goes through the profile screen's button, so the list is opened again
         // afterwards to see the new state.
-        profile.findViewById(R.id.view_follow).performClick();
-        idle();
+        toggleFollow("arifUid0002");
 
         People people = openPeople("following");
         assertEquals("Following", ((TextView) people.findViewById(R.id.title)).getText().toString());
         RecyclerView list = people.findViewById(R.id.people_rv);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(people.findViewById(R.id.empty_people).isShown());
         View row = list.getLayoutManager().findViewByPosition(0);
         assertEquals("Arif Hasan", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
         row.performClick();
-        // A row's click should pass that user's uid to ViewProfile under "user_uid".
-        Intent started = shadowOf(people).getNextStartedActivity();
-        assertEquals(ViewProfile.class.getName(), started.getComponent().getClassName());
-        assertEquals("arifUid0002", started.getStringExtra("user_uid"));
+        assertOpensProfile(people, "arifUid0002");
     }
 
     @Test
     public void followersListShowsTheFollowers() {
         People people = openPeople("follower");
         assertEquals("Followers", ((TextView) people.findViewById(R.id.title)).getText().toString());
+        assertFalse(people.findViewById(R.id.empty_people).isShown());
         View row = ((RecyclerView) people.findViewById(R.id.people_rv)).getLayoutManager().findViewByPosition(0);
         assertEquals("Arif Hasan", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        row.performClick();
+        assertOpensProfile(people, "arifUid0002");
+    }
+
+    @Test
+    public void unfollowingEmptiesTheFollowingListAgain() {
+        toggleFollow("arifUid0002");
+        assertEquals(1, ((RecyclerView) openPeople("following").findViewById(R.id.people_rv)).getAdapter().getItemCount());
+
+        // A second tap on the same button takes the follow back.
+        toggleFollow("arifUid0002");
+        People people = openPeople("following");
+        assertEquals(0, ((RecyclerView) people.findViewById(R.id.people_rv)).getAdapter().getItemCount());
+        assertTrue(people.findViewById(R.id.empty_people).isShown());
     }
 }
